The report document wrapper accepts any document that implements IReportDocument, but its data properties and its UID also need IDataDocument and IBase. A document lacking either one is wrapped without complaint, then fails with ClassCastException when one of those properties is used.

Code that holds such a wrapper should be able to ask whether the data properties are usable, and separately whether the UID is. Code that has only the core document should be able to ask, before wrapping it, whether every property will work. Wrapping partial documents must stay allowed, and existing properties must behave as they do today.

The wrapper reaches one core object, m_Object, through three interfaces. As the header comment says, the data properties go through IDataDocument, the report-side parts through IReportDocument, and the UID through IBase. The constructor takes an IReportDocument and hands it straight to super, so the parameter type guarantees only one of the three. The comment on get_DataDefinition already admits this: a document lacking IDataDocument throws ClassCastException there. The comment on get_UID likewise calls IBase a third interface the document must implement. The limitation is written down for someone reading the source, but a running program has no way to ask about it.

Take a document class that implements IReportDocument and nothing else. Today new CReportDocumentCOMWrapper(doc) makes no check of its own on the other two interfaces, and the first call to get_DataDefinition ends in ClassCastException. put_FileName("a.rpt") fails the same way, because it casts m_Object to IDataDocument before calling setFileName. The caller's choices are to catch a ClassCastException, which could also come from some other cast, or to repeat the interface checks on the core object. The second choice means every caller must know which property goes through which interface, and that is this class's own business.

I therefore want the wrapper to answer the question itself. get_SupportsDataDocument returns whether m_Object is an IDataDocument, and get_SupportsUID returns whether it is an IBase. They stay separate because the two interfaces are independent here: a document may have its data side and no UID, or the reverse. A single combined answer on the instance would make a caller give up the data properties merely because the UID is missing. For the document above both return false. For a document that implements all three interfaces both return true.

The third question arises before there is a wrapper at all. A host choosing whether to expose a document probably wants a single yes or no, and should not need to build a wrapper to get it. A static supportsAllProperties(IReportDocument obj) fits that: it is true only when the document is both an IDataDocument and an IBase. The IReportDocument part needs no test, since the parameter type already carries it. With the partial document it gives false, and with one that has the data interface but not IBase it also gives false, while get_SupportsDataDocument on a wrapper around that second document gives true. A null argument gives false, because that is how instanceof treats null.

I considered making the constructor refuse a document that lacks an interface. That would surface the problem earliest, but it would break any caller that wraps a partial document and only touches the report definition, cube view or summary info, which is legitimate today. Having the getters return null or an empty value instead of throwing is worse still: a missing interface would look like a missing database or an empty name. Answering questions while leaving the constructor and the forwarding alone avoids both problems.

The property-style names follow the get_ convention of the class. One limit needs stating: the new questions live on the wrapper class, not on IReportDocumentCOM, so a client that holds only that interface does not see them through it. Extending the interface would oblige any other implementer to follow and might alter what COM clients bind to, so I would treat that as a separate decision. Code that creates the wrapper or holds it by its class can use them at once.

The comments need to keep pace. The line above the class saying it does nothing extra stops being true, so it should say what the one extra is. The header should mention that the interfaces beyond IReportDocument are not checked on construction and can be queried, and the get_DataDefinition comment should point to the question that predicts its exception. The constructor deserves a short comment saying that partial documents are accepted.

A test should use small stub documents: one with only IReportDocument, one adding IDataDocument, one adding IBase, and one with all three. It should pin the two instance answers and the static answer for each, and false for a null argument to the static one. It should also confirm that wrapping the partial stub still succeeds and that get_DataDefinition on it still throws ClassCastException, so that the new answers are known to match what the properties actually do.

@@ -5,6 +5,9 @@
  * cube view document and summary info. IBase covers the UID. Object-valued getters pass the core
  * child to CCOMWrapperBase.NewCOMWrapper and cast the result to the matching COM interface.
  * Setters unwrap their argument with ICOMWrapperBase.getObject and cast it to the core type.
+ * Only IReportDocument is required on construction. Whether the other two interfaces are there
+ * can be asked with get_SupportsDataDocument and get_SupportsUID, or with supportsAllProperties
+ * before a document is wrapped.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -24,13 +27,22 @@
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IReportDocumentCOM;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.ISummaryInfoCOM;
 
-//Does Nothing Extra :)
+//Does nothing extra, except telling which interfaces the wrapped document implements
 public final class CReportDocumentCOMWrapper extends CCOMWrapperBase implements IReportDocumentCOM 
 {
 	/**
+	 * Tells whether the wrapped document implements IDataDocument. If it does not, the data
+	 * definition, database, file name, name and options properties throw ClassCastException.
+	 */
+	public boolean get_SupportsDataDocument()
+	{
+		return m_Object instanceof IDataDocument;
+	}
+
+	/**
 	 * Relies on the wrapped document also implementing IDataDocument. The constructor only
 	 * requires IReportDocument, so a document lacking IDataDocument throws ClassCastException
-	 * here.
+	 * here. get_SupportsDataDocument tells beforehand.
 	 */
 	public IDataDefinitionCOM get_DataDefinition()
 	{
@@ -107,6 +119,15 @@
 	}
 	
 	/**
+	 * Tells whether the wrapped document implements IBase. If it does not, get_UID and put_UID
+	 * throw ClassCastException.
+	 */
+	public boolean get_SupportsUID()
+	{
+		return m_Object instanceof IBase;
+	}
+
+	/**
 	 * The UID is read through IBase, a third interface the wrapped document must implement.
 	 */
 	public String get_UID()
@@ -134,6 +155,19 @@
 		((IDataDocument)m_Object).setFileName(file);
 	}
 
+	/**
+	 * Tells whether every property would be usable if obj were wrapped, which takes IDataDocument
+	 * and IBase besides IReportDocument. Returns false for null.
+	 */
+	public static boolean supportsAllProperties(IReportDocument obj)
+	{
+		return obj instanceof IDataDocument && obj instanceof IBase;
+	}
+
+	/**
+	 * Accepts a document that lacks IDataDocument or IBase. Only the properties that need the
+	 * missing interface fail, and only when they are used.
+	 */
 	public CReportDocumentCOMWrapper (IReportDocument obj)
 	{
 		super(obj);
